While a Nautilus or Abyssal blade is being used, the held-item renderer hides the item in one arm, but which arm it picks depends only on the entity's main arm, never on the hand actually doing the using. If a blade is used from the off hand and the main hand also holds a matching blade, the blade in use disappears and the idle one stays visible. Whichever hand uses the blade, the arm using it should stay drawn and only the other arm should be hidden.

The hook runs at the head of `renderItem` for each arm. Once `method_6115` holds and the off-hand stack is not `no_arm:scapula_cover`, it cancels the draw when `method_6068` is `field_6183` and `arm` is `field_6182`, or the mirror case. In each case both `method_6047` and `method_6030` must hold a blade of the same class. So the arm it skips is always the one opposite the main arm. The code quietly assumes the used stack sits in the main hand.

That assumption breaks when the blade is used from the off hand. `method_6030` is then the off-hand stack. If the main hand also holds the same kind of blade, both instanceof tests pass and the off arm is cancelled, even though that arm holds the blade in use. Take a right-handed entity, with `method_6068` returning `field_6183`, holding a Nautilus blade in each hand and using the off-hand one. Today the `field_6182` arm is skipped and the `field_6183` arm is drawn, which is exactly backwards. If the two hands hold different blade kinds, say a Nautilus in the main hand and an Abyssal in use in the off hand, no branch matches and nothing is hidden. Main-hand use of a Nautilus blade does what it should.

The right quantity is the arm holding the stack in use. When `method_6058` is `class_1268.field_5808`, that is the `method_6068` arm. Otherwise it is the opposite arm, which I derive with the same `field_6182`/`field_6183` comparison the file already uses. With that arm known, all four mirrored branches reduce to one test per blade kind: skip the call when `arm` is not the using arm and `method_6030` is that blade. The `method_6047` test goes away. For main-hand use it tested the same stack as `method_6030`, and for off-hand use it tested the wrong one. I could instead keep the branches and add a main-hand-only gate. That removes the wrong hiding, but off-hand use would then hide nothing, which contradicts the hook's purpose of hiding the free arm while a blade is in use. The Nautilus and Abyssal tests stay as two separate ifs, and a second `ci.cancel()` is still harmless. `class_1268` needs an import, and the comment on the method and the one above the branches need rewording because they describe the old main-arm rule.

Checking the examples under the new rule: the right-handed entity using the off-hand Nautilus blade gets `usingArm` equal to `field_6182`. The `field_6182` call renders and the `field_6183` call is cancelled. The same entity using a main-hand Nautilus blade gets `usingArm` equal to `field_6183`, so only `field_6182` is cancelled, as before. A left-handed entity mirrors both cases. The mixed case with an Abyssal blade in use in the off hand now hides the main arm instead of nothing.

The scapula-cover gate is unchanged. During off-hand use the off-hand stack is the blade itself, so that gate passes. If `method_6115` is false, nothing is touched, as before. The test helper calls the hook directly with an entity, an arm, a light of `0`, `ci` and otherwise null arguments. The new code reads `method_6058` from that entity, so the test's entity probably has to answer it. If it returns something other than `field_5808`, the off-hand path is taken.

A test should pin down four cases. Main-hand use cancels only the opposite arm. Off-hand use with matching blades in both hands cancels the main arm and leaves the off arm drawn. Off-hand use with a blade only in the off hand also cancels the main arm. Setting the off-hand id to `no_arm:scapula_cover` during main-hand use cancels nothing.

@@ -7,6 +7,7 @@
 
 import net.welbelix.sea_weapons.items.AbyssalBladeItem;
 import net.welbelix.sea_weapons.items.NautilusBladeItem;
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -24,25 +25,28 @@
 @Mixin(class_5697.class)
 public abstract class PlayerHeldItemFeatureRendererMixin {
 
-    // Skips rendering the item in the non-main arm while a Nautilus or Abyssal blade is being used
+    // Skips rendering the item in the arm that is not holding the Nautilus or Abyssal blade being
+    // used, whichever hand the blade is used from
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void renderItem(class_1309 entity, class_1799 stack, class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // Two gates must both hold: method_6115 must be true, and the off-hand stack's entry must
         // not match no_arm:scapula_cover. If the off hand carries that id, nothing is hidden.
         if (entity.method_6115() && !entity.method_6079().method_41409().method_40226(class_2960.method_12829("no_arm:scapula_cover"))) {
-            // The blade must be both the method_6047 stack and the method_6030 stack. This branch
-            // and the next mirror each other across field_6183 and field_6182, so whichever of
-            // those two values method_6068 returns, the arm with the other value is skipped.
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof NautilusBladeItem && entity.method_6030().method_7909() instanceof NautilusBladeItem) {
-                ci.cancel();
-            } else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof NautilusBladeItem && entity.method_6030().method_7909() instanceof NautilusBladeItem) {
+            // The blade must be the method_6030 stack. The arm holding it is the method_6068 arm
+            // when method_6058 is field_5808 and the other arm otherwise; only the other arm is
+            // skipped, so the arm actually using the blade is always drawn.
+            class_1306 usingArm;
+            if (entity.method_6058() == class_1268.field_5808) {
+                usingArm = entity.method_6068();
+            } else {
+                usingArm = entity.method_6068() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+            }
+            if (arm != usingArm && entity.method_6030().method_7909() instanceof NautilusBladeItem) {
                 ci.cancel();
             }
-            // This is a separate if, not an else-if, so the Abyssal test runs even after a
-            // Nautilus branch has fired; calling cancel again on the same call changes nothing.
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof AbyssalBladeItem && entity.method_6030().method_7909() instanceof AbyssalBladeItem) {
-                ci.cancel();
-            } else if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof AbyssalBladeItem && entity.method_6030().method_7909() instanceof AbyssalBladeItem) {
+            // This is a separate if, so the Abyssal test runs even after the Nautilus test has
+            // fired; calling cancel again on the same call changes nothing.
+            if (arm != usingArm && entity.method_6030().method_7909() instanceof AbyssalBladeItem) {
                 ci.cancel();
             }
         }
